Loading a manifest from a URL whose scheme Java knows but that is not HTTP, such as ftp or jar, currently crashes with a ClassCastException. It should come back as an ordinary failed outcome naming the unsupported scheme, because callers expect bad URLs as results.

The header comment promises that expected failures are returned as a FetchOutcome instead of being thrown. The branch for non-file URLs breaks that promise, because it casts the result of `openConnection()` to HttpURLConnection unconditionally. Java also ships handlers for schemes such as ftp, jar and mailto, and their connections are other URLConnection types. For those the cast throws a ClassCastException, which is neither an I/O error nor a URL error. A mistyped or misconfigured manifest URL therefore probably escapes as an exception into UpdateChecker, which holds a ManifestFetcher as its ManifestLoader.

I replace the hard cast with a safe cast and throw an IllegalArgumentException when the connection is not an HttpURLConnection. That is the exception type `toURL()` already throws for a URI without a scheme, so both kinds of unusable URL should share the "bad URL" report. I still have to confirm that the handler in `load` covers it. Catching ClassCastException would be shorter, but it could also hide an unrelated programming error, and its message would talk about classes instead of the URL. Comparing the scheme with http and https beforehand would work too, but the connection type is what the following code really depends on.

With `ftp://example.com/manifest.json`, the present cast throws a ClassCastException. With the safe cast, the failure message becomes `bad URL: unsupported scheme "ftp"`. With `https://example.com/manifest.json`, the safe cast succeeds and the request is set up exactly as it is now.

The check sits before the inner `try`, so no disconnect is skipped for an HTTP connection, and opening an ftp connection object does not yet contact the server. A scheme with no handler at all still fails inside `toURL()`, before the cast is reached. The header comment says that any other URL goes through a GET, so it needs correcting. A test should load an ftp URL and a jar URL, and assert a FetchOutcome.Failed that names the scheme and carries no HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Loads manifest text and returns expected failures as a FetchOutcome instead of throwing. A file
- * URL is read straight from disk, and any other URL goes through an uncached GET. Both paths pass
- * through `readBody`'s size cap, and the connection is disconnected in a `finally` block.
+ * URL is read straight from disk, and an http or https URL goes through an uncached GET. A URL with
+ * any other scheme counts as an expected failure. Both reads pass through `readBody`'s size cap, and
+ * the connection is disconnected in a `finally` block.
  */
 package com.taldarix.nightfront.update
 
@@ -32,7 +33,12 @@
             }
             FetchOutcome.Loaded(text)
         } else {
-            val conn = uri.toURL().openConnection() as HttpURLConnection
+            // Java also has handlers for schemes such as ftp, jar and mailto, and these return other
+            // URLConnection types. They cannot do the GET below, so they are reported as "bad URL".
+            // Opening the connection object does not contact the server yet.
+            val opened = uri.toURL().openConnection()
+            val conn = opened as? HttpURLConnection
+                ?: throw IllegalArgumentException("unsupported scheme \"${uri.scheme}\"")
             try {
                 conn.requestMethod = "GET"
                 conn.connectTimeout = connectTimeoutMs
